Scrolling a long check-point list does more work than it needs to whenever option rows are bound. Each bind of an option row gives the nested option list a brand-new layout manager, and the row-type lookup fetches the same control list several times per call. Both paths run constantly during scrolling. The rows should be set up once per holder and typed with a single lookup. What is displayed must stay exactly the same.

Two paths run for every row that scrolls into view. The first is getItemViewType, which RecyclerView calls for each position during layout. Today it calls items.get(position).getPatrolLogPlanPointCheckControlList() once for the size check and again for each type comparison. It also calls get(0).getControlType() up to twice. For an input-type row that means three list fetches and two control fetches just to return 3. The second path is the option-row branch of onBindViewHolder. On every bind it calls rcv_check_list.setLayoutManager(new FlowLayoutManager(activity,false)). Swapping a RecyclerView's layout manager detaches the old one, throws away its children and forces a fresh layout of the nested list. That comes on top of the INSingleCheckAdapter that is already built for each bind.

The layout manager does not depend on the item. It only needs the activity, and the holder can reach the activity because RadioHolder is an inner class. So it belongs in the RadioHolder constructor, right after ButterKnife.bind fills rcv_check_list. That runs once per holder rather than once per bind. I am not going to reuse the INSingleCheckAdapter across binds. That would need a way to swap its data, and I would have to check its API first. Building a new adapter is cheap compared with replacing the layout manager. The existing comment, which says both are created on each bind, has to be corrected to say only the adapter is. While I am there, the detail list can come from vo, the first control already held in a local, instead of walking item.getPatrolLogPlanPointCheckControlList().get(0) again.

In getItemViewType I fetch the control list into a local once. The empty case returns 1 early. The first control's type is read into a local once. The order of the checks and the returned values stay as they are. A control list of [select, radio] still yields 2, because only index 0 is read. An empty list still yields 1. A null or unknown controlType still yields 3, since TextUtils.equals handles null.

There are edge cases to think about. A radio-type holder can be created for an item with no controls. It now gets a layout manager it never uses, because that branch sets the adapter to null and returns. That is harmless, and a later bind of a real option row finds the manager already in place. Option taps are unaffected: the adapter, its editable flag and the childListener wiring are untouched. Callers only construct the adapter and set listeners, so nothing they rely on changes.

A test should pin down two things. First, getItemViewType returns 1, 2 and 3 for radio, select and other first controls, and 1 for an empty list. Second, after an option row is rebound with a different item, rcv_check_list still has the same FlowLayoutManager instance as before, while its adapter is a new instance showing the new item's details.

@@ -121,16 +121,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getPatrolLogPlanPointCheckControlList().size()!=0){
-            if (TextUtils.equals(items.get(position).getPatrolLogPlanPointCheckControlList().get(0).getControlType() ,"radio")){
-                return 1;
-            }else if(TextUtils.equals(items.get(position).getPatrolLogPlanPointCheckControlList().get(0).getControlType() ,"select")){
-                return 2;
-            }else {
-                return 3;
-            }
+        List<PatrolLogPlanPointCheckControlVo> controls =
+                items.get(position).getPatrolLogPlanPointCheckControlList();
+        if (controls.size()==0){
+            return 1;
+        }
+        String controlType = controls.get(0).getControlType();
+        if (TextUtils.equals(controlType ,"radio")){
+            return 1;
+        }else if(TextUtils.equals(controlType ,"select")){
+            return 2;
         }else {
-            return 1;
+            return 3;
         }
     }
 
@@ -223,12 +225,10 @@
                             R.mipmap.ic_999_down_jt);
                 }
             });
-            // A new FlowLayoutManager and INSingleCheckAdapter are created on each bind from the
-            // first control's detail list.
-            radioHolder.rcv_check_list.setLayoutManager(
-                    new FlowLayoutManager(activity,false));
-            final List<PatrolLogPlanPointCheckControlDetailVo> check =  item.getPatrolLogPlanPointCheckControlList()
-                    .get(0).getPatrolLogPlanPointCheckControlDetailList();
+            // The FlowLayoutManager is set once per holder; only a new INSingleCheckAdapter is
+            // created on each bind from the first control's detail list.
+            final List<PatrolLogPlanPointCheckControlDetailVo> check =
+                    vo.getPatrolLogPlanPointCheckControlDetailList();
             INSingleCheckAdapter adapter = new INSingleCheckAdapter(activity,check,editable);
             radioHolder.rcv_check_list.setAdapter(adapter);
             //可修改的状态才添加点击方法
@@ -401,6 +401,9 @@
         public RadioHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager does not depend on the item, so it is created once here instead
+            // of being replaced on every bind.
+            rcv_check_list.setLayoutManager(new FlowLayoutManager(activity,false));
         }
     }
 
